A test in this class that goes wrong does not fail cleanly. If the screen never becomes ready, or the mock backend does not shut down properly, the clean-up can throw an error of its own and leave the shared disconnect ad and disconnect flag set for the next test. The activity also stays alive after its test ends, so its late work can reach the following one. The custom config test can wait forever when the expected request never arrives. Each test should report its own failure in bounded time and leave nothing behind. All existing checks must stay.

The clean-up in tearDown is a straight line of three statements: server.shutdown(), then AdHelper.disconnectAd = null, then Util.setTryDisconnect(false). The comment beside the last two says why they matter: both are static and would carry into the next test. Yet they only run if the first statement succeeds, and there are two ways it does not. The server property is a lateinit that is set by launch, so a test that fails before that point gets an uninitialised property error from tearDown. MockWebServer.shutdown can also throw an IOException when its work does not wind down in time.

The second case does the real damage. Suppose a test has called Util.setTryDisconnect(true) and fails before the activity consumes the flag, and shutdown then throws. Under the present lines disconnectAd keeps its ad and the flag stays true. The next test then begins with a non-null ad, which is part of what launch treats as proof of a ready screen, and with a disconnect request that it never made. With the resets in a finally block, the same sequence leaves null and false, and the IOException is still reported.

The uninitialised case is milder but confusing. JUnit runs the @After method even when the test body has thrown, and it reports both errors, so the useful one arrives with a complaint about server next to it. Checking ::server.isInitialized removes that noise. I prefer this to making the property nullable, because every test that uses server would then need an assertion operator for the sake of one method. It also lets me drop the rule in the property's comment that every test must call launch first.

The other leftover is the activity. The controller is kept only so that tests can pause and resume, and tearDown never touches it. An activity that is never destroyed keeps its lifecycleScope active, and the custom config test starts network work in that scope. If a launch gives up waiting while the ad is still loading, the ad could land in the static field after tearDown has cleared it, and the next test would look ready too early. Destroying the activity cancels its scope. Whether the ad load itself runs in that scope is something I still have to check, but ending the activity is right either way.

Order matters here. The activity should go first, so that it probably stops issuing requests before the server closes, and the static resets should come last, so that they have the final word. Each step needs its own protection, because an exception in the activity's own shutdown callbacks must not leave the server running. Nested try and finally blocks give that without swallowing the exception when only one step throws. A catch that ignored errors would be shorter, but it would hide a crash in those callbacks. The controller gets the same initialisation check, since a set-up that throws may leave nothing to destroy.

The hang is in the custom config test. It builds a sequence from server.takeRequest() and takes the first request whose path is "/custom". The version without arguments blocks until a request is available. If the recorded paths are "/" and "/custom", it skips the first and returns the second, and that stays so. If they are "/" and "/custom?x=1", it rejects both and then waits for a third that never comes, so the whole run stops with no message.

With a timeout of one second, takeRequest returns null once the queue is empty, generateSequence treats null as its end, and first throws NoSuchElementException. The second example therefore fails about a second later, in the right test. A passing run does not become slower, because the test has already waited for the selected server and compared its fullConfig, so the request is recorded by then. The User-Agent check that follows is untouched.

No new case is needed, since these are properties of the fixture itself. What I want to confirm is that every test still passes with the activity destroyed at the end, as that now runs the activity's stop and destroy callbacks each time. The comments on server and controller and the class overview have to describe the new clean-up too.

@@ -3,8 +3,9 @@
  * starts that backend, points the app's API url at it and waits until the activity has stored the
  * app config and loaded its disconnect ad, so each test starts from a ready screen. Work spreads
  * over coroutines, network threads and the main looper, so tests poll with waitUntil rather than
- * idling once. tearDown shuts the server and resets static state that would otherwise leak between
- * tests.
+ * idling once. tearDown destroys the activity, shuts the server and resets static state that would
+ * otherwise leak between tests, and does each of these even when another one fails or launch did
+ * not finish.
  */
 package com.dorlelor.android
 
@@ -26,6 +27,7 @@
 import com.dorlelor.android.util.Util
 import com.dorlelor.android.util.Utils
 import com.example.vapp.AdsActivity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.mockwebserver.MockResponse
@@ -47,21 +49,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Set by launch, and tearDown shuts it down, so every test must call launch first.
+     * Set by launch, and tearDown shuts it down if launch got that far.
      */
     private lateinit var server: MockWebServer
     private val app get() = RuntimeEnvironment.getApplication()
 
     @After
     fun tearDown() {
-        server.shutdown()
-        // Both are static, so they are reset here or they would carry into the next test.
-        AdHelper.disconnectAd = null
-        Util.setTryDisconnect(false)
+        // The activity goes first, which cancels its lifecycleScope, so that its work does not run
+        // on against a closed server or into the next test.
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            try {
+                if (::server.isInitialized) server.shutdown()
+            } finally {
+                // Both are static, so they are reset here or they would carry into the next test.
+                // They come last, so that nothing the steps above let through can set them again.
+                AdHelper.disconnectAd = null
+                Util.setTryDisconnect(false)
+            }
+        }
     }
 
     /**
-     * Kept so tests can pause and resume the same activity that launch built.
+     * Kept so tests can pause and resume the same activity that launch built, and so tearDown can
+     * destroy it. Every test must leave it resumed, as launch does.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -175,8 +188,10 @@
         waitUntil { ServerManager.selectedServer() != null }
         assertEquals(custom, ServerManager.selectedServer()!!.fullConfig)
         // takeRequest returns recorded requests in order, so the sequence skips the config and
-        // other calls up to the /custom one.
-        val request = generateSequence { server.takeRequest() }.first { it.path == "/custom" }
+        // other calls up to the /custom one. That one is recorded by now; if it is not, the timeout
+        // ends the sequence and first fails the test, where a plain takeRequest would hang it.
+        val request = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
+            .first { it.path == "/custom" }
         assertTrue(request.getHeader("User-Agent")!!.startsWith(BuildConfig.APPLICATION_ID))
 
         // /broken answers invalid JSON and /missing gets a 404; both must end in the import-failed
